The receipt screen fills in wallet-to-wallet and scan-QR receipts through two long branches that repeat each other almost word for word, and each of those repeats its lines again for credit and non-credit entries. The save and share buttons also spell out the same PDF rendering twice. Any change to a label or to how the wallet number is found has to be made in up to four places, and a missed one makes the receipts disagree. Please remove this repetition. Every receipt must keep exactly the texts, titles and behaviour it has today.

The receipt code picks its content by comparing item.name with "WALLET_TO_WALLET" and then with "SCAN_QR". The doc comment already admits that both branches differ only in the title. Reading the SCAN_QR branch confirms what that costs: it carries its own date formatting, amount, bill number, party labels, transaction ID and hiding of the narration view, all for the sake of one different string passed to servicename.

Inside each branch there is a second layer of repetition. The check on item.amountype splits into a "CREDIT" side and an else side, and both sides read the profile, set custname and custmob, run the same nine-digit regex over the narration and set agentwallet. The only real difference is which party is called Receiver and which is called Sender. So the regex stands in four places, and so does the pair of profile reads.

This matters because these are rules, not mere layout. If the wallet number format changes, or a label is reworded, someone has to find all four copies. Missing one produces a receipt that is right for a credit wallet transfer and wrong for a non-credit QR payment, and nothing in the compiler would point that out.

I start with the title, since it is the only thing that varies by name. A when on item.name gives "Wallet to Wallet Collection Slip" or "Scan QR Collection Slip", and null for anything else. The filling code then runs only if title is not null. That keeps the present rule that an unknown name leaves the layout with its default texts, because the body is skipped exactly where neither comparison matches today. The whole SCAN_QR branch can then go, and the wallet-to-wallet body serves both names.

I considered the shorter condition that tests for either name and then chooses the title inside the body. It would work, but the two names would appear once in the condition and at least one of them again for the title, so a third receipt type would need two coordinated changes. With the when, supporting another name that uses the same layout is one more line, and the mapping from name to title can be read in one place.

For the credit split I derive two words from item.amountype: ownRole is "Receiver" for "CREDIT" and "Sender" otherwise, and otherRole is the reverse. The three labels are then built from those words. The comparison stays an exact match on "CREDIT", so null, or a lower-case "credit", still takes the non-credit labelling. The comment above the check, which says that any other value including null takes the opposite labelling, therefore remains true and stays where it is.

The profile is currently fetched twice in a row, once into profile for the name and once into profile2 for the wallet number. One local value is enough for both labels. Both reads happen back to back with the same context, so they probably return equal data. I should still check that PrefUtils.getCustomerProfile is a plain read with no side effect that anyone depends on. The safe calls on name and walletNo stay, so a missing profile still prints "null" after the label.

Take a QR receipt with amountype "CREDIT", narration "from 700123456 ref", and a stored profile with name "Corner Shop" and walletNo "700999888". Today the SCAN_QR branch sets "Scan QR Collection Slip", "Receiver Name: Corner Shop", "Receiver Wallet No: 700999888" and "Sender Wallet No: 700123456". With the merged code, title is the same slip text, ownRole is "Receiver", otherRole is "Sender", and the regex finds the same nine digits, so all four strings come out identical.

Now take a wallet transfer where both amountype and the narration are null, with the same profile. The present else side gives "Sender Name: Corner Shop" and "Sender Wallet No: 700999888". The narration is interpolated into the text "null", the regex finds nothing, and the last label reads "Receiver Wallet No: null". The new lines keep the string interpolation around item.narr, so find still receives the text "null" and the label still ends in "null". That output is not pretty, but improving it would change the receipts, and this work is meant only to remove repetition.

The save and share buttons have a smaller version of the same problem. Each one nests getBitmapFromView inside createPdfFromBitmap on capturedLayout. I give that pairing a private helper, createReceiptPdf, and call it from both listeners. It has to be called inside the listeners, not computed once before them, because the comment in the save listener explains that the capture runs at click time, when the layout has its size. A PDF prepared while the second dialog is being built would move the capture to an earlier moment and could export content that no longer matches the screen. The existing comment stays correct beside the save call.

I leave createPdfFromBitmap and getBitmapFromView as they are, because other screens may call them directly. Making the new helper private keeps the object's public surface unchanged. The doc comment of the receipt method does need a small correction, since it speaks of two branches that will no longer exist. The fact it records, that only the title differs, is still worth keeping, so I word it in terms of the receipts themselves.

A test should pin the texts down for both names combined with "CREDIT" and one other amountype, which makes four cases, and compare every label as a full string. I would add a narration without a nine-digit run, a missing profile, and an unknown name that must leave the default texts alone. Since the method builds a real Dialog and inflates a layout, these probably have to be instrumented tests. For the buttons, it is enough to check that saving and sharing each still produce a PDF of the receipt area.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * Only the names "WALLET_TO_WALLET" and "SCAN_QR" fill in the receipt, and both branches
+     * Only the names "WALLET_TO_WALLET" and "SCAN_QR" fill in the receipt, and the two receipts
      * differ only in the title. Any other name shows the layout with its default texts. The share
      * button opens a second dialog offering save or share.
      */
@@ -214,8 +214,13 @@
         val share = view.findViewById<Button>(R.id.share_btn)
         // This container is the area later drawn into the PDF.
         val capturedLayout = view.findViewById<LinearLayout>(R.id.linearLayout12)
-        if(item.name == "WALLET_TO_WALLET"){
-            servicename.setText("Wallet to Wallet Collection Slip")
+        val title = when (item.name) {
+            "WALLET_TO_WALLET" -> "Wallet to Wallet Collection Slip"
+            "SCAN_QR" -> "Scan QR Collection Slip"
+            else -> null
+        }
+        if(title != null){
+            servicename.setText(title)
             item.date?.let {
                 // A date that does not match this input pattern makes parse throw ParseException,
                 // which is not caught in this method. Month names in the output follow the device
@@ -229,66 +234,20 @@
             billno.setText("Bill No: ${item.billno}")
             // For "CREDIT" the stored profile fills the receiver lines and the narration supplies
             // the sender wallet. Any other value, including null, takes the opposite labelling.
-            if(item.amountype == "CREDIT"){
-                val profile = PrefUtils.getCustomerProfile(context)
-                custname.setText("Receiver Name: ${profile?.name}")
-                val profile2 = PrefUtils.getCustomerProfile(context)
-                custmob.setText("Receiver Wallet No: ${profile2?.walletNo}")
-                // A null narration becomes the text "null". The regex takes the first standalone
-                // run of exactly nine digits, so "from 700123456 ref" yields "700123456", while a
-                // ten-digit run never matches. With no match, the label ends in "null".
-                val rawText = "${item.narr}"
-                val regex = "\\b\\d{9}\\b".toRegex()
-                val matchResult = regex.find(rawText)
-                val cleaned = matchResult?.value
-                agentwallet.setText("Sender Wallet No: $cleaned")
-            }else{
-                val profile = PrefUtils.getCustomerProfile(context)
-                custname.setText("Sender Name: ${profile?.name}")
-                val profile2 = PrefUtils.getCustomerProfile(context)
-                custmob.setText("Sender Wallet No: ${profile2?.walletNo}")
-                val rawText = "${item.narr}"
-                val regex = "\\b\\d{9}\\b".toRegex()
-                val matchResult = regex.find(rawText)
-                val cleaned = matchResult?.value
-                agentwallet.setText("Receiver Wallet No: $cleaned")
-            }
+            val isCredit = item.amountype == "CREDIT"
+            val ownRole = if (isCredit) "Receiver" else "Sender"
+            val otherRole = if (isCredit) "Sender" else "Receiver"
+            val profile = PrefUtils.getCustomerProfile(context)
+            custname.setText("$ownRole Name: ${profile?.name}")
+            custmob.setText("$ownRole Wallet No: ${profile?.walletNo}")
+            // A null narration becomes the text "null". The regex takes the first standalone
+            // run of exactly nine digits, so "from 700123456 ref" yields "700123456", while a
+            // ten-digit run never matches. With no match, the label ends in "null".
+            val cleaned = "\\b\\d{9}\\b".toRegex().find("${item.narr}")?.value
+            agentwallet.setText("$otherRole Wallet No: $cleaned")
 
             id.setText("Transaction ID: ${item.transid}")
             // The narration view is hidden once the wallet number has been pulled out of it.
-            narr.visibility = View.GONE
-        }else if(item.name == "SCAN_QR"){
-            servicename.setText("Scan QR Collection Slip")
-            item.date?.let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                val parsedDate = inputFormat.parse(it)
-                val outputFormat = SimpleDateFormat("dd, MMMM dd yyyy hh:mm a", Locale.getDefault())
-                date.text = outputFormat.format(parsedDate)
-            }
-            amount.setText("Amount: ${item.amount} AFN")
-            billno.setText("Bill No: ${item.billno}")
-            if(item.amountype == "CREDIT"){
-                val profile = PrefUtils.getCustomerProfile(context)
-                custname.setText("Receiver Name: ${profile?.name}")
-                val profile2 = PrefUtils.getCustomerProfile(context)
-                custmob.setText("Receiver Wallet No: ${profile2?.walletNo}")
-                val rawText = "${item.narr}"
-                val regex = "\\b\\d{9}\\b".toRegex()
-                val matchResult = regex.find(rawText)
-                val cleaned = matchResult?.value
-                agentwallet.setText("Sender Wallet No: $cleaned")
-            }else{
-                val profile = PrefUtils.getCustomerProfile(context)
-                custname.setText("Sender Name: ${profile?.name}")
-                val profile2 = PrefUtils.getCustomerProfile(context)
-                custmob.setText("Sender Wallet No: ${profile2?.walletNo}")
-                val rawText = "${item.narr}"
-                val regex = "\\b\\d{9}\\b".toRegex()
-                val matchResult = regex.find(rawText)
-                val cleaned = matchResult?.value
-                agentwallet.setText("Receiver Wallet No: $cleaned")
-            }
-            id.setText("Transaction ID: ${item.transid}")
             narr.visibility = View.GONE
         }
         // The device-default light fullscreen theme makes the receipt fill the screen without an
@@ -311,12 +270,12 @@
             savePdfBtn.setOnClickListener {
                 // The capture runs at click time, when capturedLayout is laid out. A zero width or
                 // height would make createBitmap throw.
-                savePdfToDevice(context, createPdfFromBitmap(context, getBitmapFromView(capturedLayout)))
+                savePdfToDevice(context, createReceiptPdf(context, capturedLayout))
                 dialog.dismiss()
             }
 
             sharePdfBtn.setOnClickListener {
-                sharePdf(context, createPdfFromBitmap(context, getBitmapFromView(capturedLayout)))
+                sharePdf(context, createReceiptPdf(context, capturedLayout))
                 dialog.dismiss()
             }
 
@@ -334,6 +293,11 @@
         // bitmap.
         view.draw(canvas)
         return bitmap
+    }
+
+    // Draws the laid-out receipt area into a PDF, for both saving and sharing.
+    private fun createReceiptPdf(context: Context, receipt: View): File {
+        return createPdfFromBitmap(context, getBitmapFromView(receipt))
     }
 
     fun createPdfFromBitmap(context: Context, bitmap: Bitmap): File {
